Returning users have to sit through the full launch pause every time they open the app, even when they are ready to continue. Let them tap anywhere on the splash screen to move on at once. Without a tap the timing should stay as it is, and routing must still happen only once per launch.

For anyone who is past the welcome guide, the splash stores a callback in goRunnable and posts it on the version view with a delay of 1800 ms. That callback does nothing except call go(shareUtils), and nothing in that branch reacts to touch. The pause is therefore a fixed cost on each launch, whether or not the user wants to look at the screen.

Shortening the constant would change the splash for everyone, so I prefer to keep 1800 as the default and let a tap end the wait. The version label alone is a poor target, being a single text view that nobody would think to press. I attach the listener to the activity's content view instead, which receives any tap that a child view does not consume. The tap removes the pending callback and runs that same goRunnable, so both routes share one path and go keeps its signature.

The main risk is routing twice. Removing the callback covers a tap that arrives before the timer, but go probably waits for an asynchronous sign-in before the screen finishes, so a second tap, or one just after the timer fires, could start it again. For that reason goRunnable clears the listener before it calls go, whichever route triggered it. Both the click and the posted callback run on the main thread, so they cannot overlap. The listener is set only in the branch that schedules the delay, so the welcome route gains no tap behaviour.

With a tap 500 ms after the delay starts, the present code still calls go at 1800 ms; the new code calls it at about 500 ms and nothing is left queued for 1800. With no tap, go runs at 1800 ms in both. A test should pin down those two cases, plus two quick taps and a tap after the timer has fired, each of which must give exactly one call to go.

@@ -118,10 +118,14 @@
             finish();
         } else {
                 goRunnable = () -> {
+                    // Routing has started, so later taps must not start it again.
+                    findViewById(android.R.id.content).setOnClickListener(null);
                     go(shareUtils);
                 };
-                // Routing waits 1800 ms and is posted on the version view, so onDestroy can cancel
-                // it.
+                // A tap anywhere on the splash ends the wait early.
+                findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
+                // Without a tap, routing waits 1800 ms. It is posted on the version view, so
+                // onDestroy and skipDelay can cancel it.
                 version.postDelayed(goRunnable, 1800);
 
         }
@@ -164,6 +168,15 @@
             setIntent(LoginActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Ends the launch delay at once. The pending callback is removed before it is run directly, so
+     * routing still happens only once.
+     */
+    private void skipDelay() {
+        version.removeCallbacks(goRunnable);
+        goRunnable.run();
     }
 
     @Override
